Following or unfollowing a fan can mark the wrong person. The list remembers the row position when the request is sent and trusts it when the answer arrives, so if the list reloads in between, another fan gets the new status, or the app crashes because that position no longer exists. The confirmed status should land on every loaded row of the fan who was tapped, and do nothing if none is left. A late answer must not undo a newer one, and a reloaded row already in the right state should stay untouched. The requests sent should not change.

The follow toggle works in two halves. When the real-name check passes, the observer takes `currIndex` from `mAdapter.getDataBean().indexOf(model)`, works out `concernStatus` from the model's type, and hands the request to the view model. When the callback runs, it calls `get(currIndex).setType(concernStatus)` and `notifyItemChanged(currIndex)`. Between the two halves lies a network round trip, and nothing ties the number in `currIndex` to the fan it was taken for.

That is sound only while the adapter's data stands still. The fragment is a paged list, so the base class probably replaces the data on a refresh and appends to it on the next page. Appending at the end leaves earlier positions alone, but a reload can insert, drop or reorder entries. The position is a fact about the list at tap time, and the callback uses it as if it were a fact about the person.

Take a list of A, B, C where B has type "0" and gets tapped. The status to send is "1" and `currIndex` is 1. Before the answer arrives the list reloads as N, A, B, C. Under the present lines the callback writes "1" into index 1, which is now A. A appears followed although nobody asked for that, B still carries its reloaded type, and the next tap on A sends "0" for someone the viewer never followed here. Under the new lines the callback walks the list, finds B's user id at index 2, and changes and redraws only that row.

The harsher variant is a list that gets shorter. If the tapped row was at index 25 and the reload leaves 20 rows, `get(25)` throws inside the callback. A similar failure needs no shrinking at all: if the reload happens while the real-name check is still open, `indexOf(model)` may return -1, since the tapped object is probably no longer in the list, and `get(-1)` throws later. With a lookup at callback time, neither number exists any more, and a fan who is gone simply matches no row.

The smallest fix would be to call `indexOf(model)` again inside the callback. I don't want that, because a reload most likely builds new `FansItemModel` objects, and unless the class defines equality by user the lookup would miss a fan who is still on screen. The user id is what the request itself is about, so it is the right key. I keep object identity as a second way to match, so that a row without an id still gets its own update as it does today, and I refuse to match on an empty id so that several such rows are not treated as one person.

Matching by user id also settles duplicates. With page numbers, a new fan arriving between two page loads can push an entry from one page to the next, so the same person may be loaded twice. Today only the tapped copy changes, and the other keeps offering the old action. I therefore do not stop at the first match but go through all loaded rows and update each one that belongs to the fan.

Once the callback writes by person, order matters too. The type changes only when an answer arrives, so two quick taps on a type "0" row both send "1". If the first answer comes back, the viewer taps again and "0" is sent and confirmed, and then the slow second answer arrives, it writes "1" over the newer "0". I give each request a rising number and remember, per user id, the highest number already applied. An answer with a lower number than that is ignored. In this example the requests are 1, 2 and 3; after 3 is applied, 2 is dropped and the row stays at "0".

I compare against the last applied number rather than the last sent one on purpose. The call to `reqAttentionStatusData` passes a single callback, and I take it to run only on success. If I accepted only the newest request's answer, a failed newest request would make me throw away an earlier one that did succeed. For the same reason I do not block further taps while a request is running, nor paint the new status in advance: without a failure signal here, a block could stay forever and an early status could never be taken back.

A reload can also bring fresher information than the answer. Suppose a "1" is sent, and the reloaded row already carries type "2", which this code treats like "1" when choosing what to send. Writing "1" over it would discard what the server just said. So I only write when the row is on the other side of the followed line, and otherwise leave its type alone. That comparison needs the same "1" or "2" test that picks `concernStatus`, so it becomes one small shared helper, and the two places cannot drift apart.

The outgoing side stays as it is. The status is still derived from the tapped model's type, not from whatever row now represents the fan. The viewer acted on what that row showed, and recomputing from a reloaded row could turn a wish to follow into an unfollow. If the fan has left the list by the time the check passes, the request still goes out, and its answer just finds nothing to update.

The bookkeeping is small: one counter and one map from user id to number, kept for the life of the fragment. Rows lacking an id would share a map entry, which I accept because such a request names nobody. I rely on the callback running on the main thread, which the present code already needs for its redraw. The header comment says the callback writes into the adapter's item and redraws that row, so it has to describe the lookup instead.

Tests should pin down the shifted list, with B updated at its new index and A untouched, and the shortened list, with no exception and no redraw. Beyond that I would cover two loaded rows with the same user id both changing, answers arriving in the order 1, 3, 2 ending at "0", and a row reloaded as "2" surviving a confirmed "1". A plain tap on an unchanged list should still turn "0" into "1" and "2" into "0", redrawing that row.

@@ -3,8 +3,9 @@
  * lets the viewer toggle following a fan once a real-name check passes. The base list fragment
  * calls getNetObservable for each page, and the id read in initTransmitComeOverArguments is sent
  * with the page number and the current user's id. When the view model reports a follow-button
- * click, the fragment works out the opposite status, asks the view model to send it, and in the
- * request's callback writes that status into the adapter's item and redraws that row.
+ * click, the fragment works out the opposite status and asks the view model to send it. The
+ * request's callback looks the fan up again by user id, writes the status into every loaded row of
+ * that fan and redraws those rows, unless a later request for the same fan was applied already.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -28,11 +29,20 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class FansListInfoFragment extends BaseListMvvmFragment<FansListInfoViewModel, FansItemModel, FansAdapter> {
 
     private String mPersonalId;
+
+    // Number of the most recent follow request; it rises by one with every request sent.
+    private int mAttentionRequestNo;
+
+    // For each user id, the highest request number whose status has been applied to the list.
+    private final Map<String, Integer> mAppliedRequestNos = new HashMap<>();
 
     @Override
     protected void processDefaultMethodView() {
@@ -75,26 +85,44 @@
             AuthenticationTools.checkRealNameAuthState(getActivity(),
                     isRealName -> {
                 if (isRealName) {
-                    // The row index is taken now, before the request, so the callback updates the
-                    // same row it was tapped on.
-                    int currIndex = mAdapter.getDataBean().indexOf(model);
+                    // The number is taken now, before the request, so the callback can tell
+                    // whether a later request has already been applied.
+                    int requestNo = ++mAttentionRequestNo;
                     String userId = model.getUserid();
                     LogUtils.e("fansItemModel--->" + JSON.toJSONString(model) + "\n" + "mPersonalId--->" + mPersonalId + "\n" + "concernsId--->" + userId);
                     String type = model.getType();
                     // Types "1" and "2" send "0"; any other type, including null, sends "1". For
                     // example, type "2" sends "0", and the callback then stores "0", so the next
                     // tap on that row sends "1".
-                    String concernStatus = "1".equals(type) || "2".equals(model.getType()) ? "0" : "1";
-                    mViewModel.reqAttentionStatusData(model.getConcernsname(), concernStatus, userId, () -> {
-                        FansAdapter fansAdapter = mAdapter;
-                        // Storing the sent status as the item's type lets the next tap compute the
-                        // opposite value from it.
-                        fansAdapter.getDataBean().get(currIndex).setType(concernStatus);
-                        notifyItemChanged(currIndex);
-                    });
+                    String concernStatus = isFollowedType(type) ? "0" : "1";
+                    mViewModel.reqAttentionStatusData(model.getConcernsname(), concernStatus, userId,
+                            () -> applyAttentionStatus(model, userId, concernStatus, requestNo));
                 }
             });
         });
+    }
+
+    /**
+     * Stores a confirmed status in every loaded row of the fan and redraws those rows. The rows are
+     * looked up here, not at tap time, because a reload may have moved, replaced or dropped them.
+     */
+    private void applyAttentionStatus(FansItemModel tapped, String userId, String concernStatus, int requestNo) {
+        Integer appliedNo = mAppliedRequestNos.get(userId);
+        if (appliedNo != null && appliedNo > requestNo) {
+            return;
+        }
+        mAppliedRequestNos.put(userId, requestNo);
+        boolean followed = isFollowedType(concernStatus);
+        for (int i = 0; i < mAdapter.getDataBean().size(); i++) {
+            FansItemModel item = mAdapter.getDataBean().get(i);
+            // A reloaded row that already agrees keeps its own type, so "2" is not turned into "1".
+            if (isSameFan(item, tapped, userId) && isFollowedType(item.getType()) != followed) {
+                // Storing the sent status as the item's type lets the next tap compute the
+                // opposite value from it.
+                item.setType(concernStatus);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,4 +136,14 @@
         String personalId = TextUtils.isEmpty(mPersonalId) ? "" : mPersonalId;
         return mApi.getFansInfoListData(personalId, String.valueOf(currPage), UserManager.getUserId());
     }
+
+    // Rows without a user id only match the tapped object itself, never each other.
+    private static boolean isSameFan(FansItemModel item, FansItemModel tapped, String userId) {
+        return item == tapped || (!TextUtils.isEmpty(userId) && userId.equals(item.getUserid()));
+    }
+
+    // Types "1" and "2" both count as followed; any other type, including null, does not.
+    private static boolean isFollowedType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
 }
